Themed drawables only ever come in two sets. Purple gets purple_ images and every other theme, including green, the black themes and light, is stuck with the blue_ ones, so those themes cannot ship their own artwork. The opposite problem exists too: when a theme lacks a colour or the purple set lacks a drawable, the lookup returns 0. Callers then fail or show nothing. Every theme should be able to provide its own drawables, and any drawable or colour a theme does not define should quietly use the blue one.

Today `getThemedDrawableId` picks between exactly two name prefixes. Theme 6 builds "purple_" plus the name. Every other value of `currentTheme`, whether 0, 1, 2, 3, 4, 5 or anything unknown, builds "blue_" plus the name. The comment above that branch says so directly: theme 3 with "play" looks up blue_play. So a green, black or light theme has no way to show a drawable of its own. Adding a green_play resource would do nothing, because the lookup never asks for it.

`getThemedColorId` is more complete. It has a separate upper-case prefix for each of the six themes and uses BLUE_ for 0 and unknown numbers. But it trusts that every theme defines every colour. `Resources.getIdentifier` returns 0 when no resource has the name, and the method passes that 0 straight back. Callers hand the result to `ContextCompat.getColor`, for example for the alarm screen's accent colour, and a 0 id there throws a resource-not-found exception instead of painting something sensible. The purple drawable branch has the same weakness: a missing purple_ image gives 0, and `setImageResource(0)` simply clears the view.

Both methods share one real need: "this theme's resource of this name, or blue's if the theme has none". That is what I want to give them. Blue is already the base everywhere else in this class. `applyTheme` falls back to `MainThemeBlue` for locked or unknown themes, `usesBlueAccent` groups 0 and 1 with blue, and the colour switch treats 0 and unknown as BLUE_. So blue is the natural floor for resource lookups too.

I will give each theme its own drawable prefix, in lower case to match the existing "blue_" and "purple_": green_ for 2, black_amoled_ for 3, black_lcd_ for 4, light_ for 5, purple_ for 6, and blue_ for everything else. The colour prefixes stay exactly as they are today (GREEN_, BLACK_AMOLED_, BLACK_LCD_, LIGHT_, PURPLE_, BLUE_). Resource names already in use keep resolving to the same ids.

Each prefix table becomes a small private static switch on the theme number, `drawablePrefix` and `colorPrefix`. The public methods then build a themed name and a blue name and hand both to one private helper, `findThemedResource`. The helper calls `getIdentifier` for the themed name. Only when that returns 0 does it ask for the blue name. When the themed name already is the blue name, as for themes 0 and 1 or any unknown number, it skips the second lookup, since that call could not find anything new.

One alternative is deriving the colour prefix by upper-casing the drawable prefix. It would save a switch, but it needs a `Locale` import and ties two naming schemes together that may well drift apart later. I keep two plain switches in the same style as the existing `getAlbumArtRes`.

A second alternative would chain the black themes, trying black_lcd_ before black_amoled_ before blue_, much as `getAlbumArtRes` gives 3 and 4 the same artwork. That is a reasonable refinement, but it is a separate decision about how the two black themes relate. A single fallback to blue keeps the rule easy to state and matches how the rest of the class treats blue.

Folding the old theme 1 case and the default case of the colour switch into one default branch changes nothing for colours. Both already built "BLUE_" plus the name, and `colorPrefix` returns BLUE_ for 1 and for anything unmatched. The `Resources` import stays in use because the helper holds `ctx.getResources()` in a `Resources` local, much as the old colour method did.

Here are two examples for drawables, say with `currentTheme` 3 and the name "decoration_image". Today the result is the id of blue_decoration_image. With the new lines the helper first asks for black_amoled_decoration_image. If such a drawable exists, its id comes back. If not, the second lookup returns the id of blue_decoration_image, exactly as today. With `currentTheme` 6 and a name that has no purple_ drawable, today gives 0. The new lines give the blue_ drawable's id.

For colours, take theme 2 and the name that `ThemeColor.primary_dark_color.toString()` produces. Today the lookup is GREEN_ plus that name, and if it is missing the method returns 0, so a following `ContextCompat.getColor` would throw. With the new lines the same missing colour resolves to BLUE_ plus the name. Where the green colour does exist, the id is the same as today.

There are edge cases. If neither the themed nor the blue resource exists, the helper still returns 0, just as the current code would for a missing blue name, and callers behave as they do now. Theme 0, before `setTheme` or `applyTheme` has run, keeps behaving like blue for both lookups, and so does any unknown number such as 7 or 8. `MAX_THEME`, `applyTheme`, `getAlbumArtRes`, `usesBlueAccent` and `isThemeUnlocked` are untouched, and no stored preference or key changes.

One behaviour change needs stating plainly. For themes 2 to 5, `getThemedDrawableId` now returns a theme-specific drawable when one with the new prefix exists, where it used to always return the blue one. The app probably has no green_, black_amoled_, black_lcd_ or light_ drawables yet, in which case every caller gets the same ids as before. Whether such names already exist in the resources still has to be checked, because any that do will start showing up. Missing purple_ drawables and missing theme colours now resolve to blue instead of 0.

The comments need mending. The header currently ends by saying `getIdentifier` returns 0 for an unknown name. It should now add that the blue resource stands in, so 0 means blue lacks it too. The comment in the drawable method claims there are only two sets and that theme 3 looks up blue_play, which will be false. The colour comment's "falls back to BLUE_" for unknown numbers stays true, and I extend it with the per-colour fallback.

A test should fix down a few cases. Theme 1 and theme 0 make a single `getIdentifier` call with the blue_ or BLUE_ name. Theme 3 asks for black_amoled_ first and returns that id when it is nonzero. Theme 4 with a missing BLACK_LCD_ colour returns the BLUE_ id. The result is 0 only when both names are missing. With a resource stub that reports which names exist, each of these is a single assertion on the returned id and the names requested.

@@ -4,7 +4,8 @@
  * blue. applyTheme loads the number saved by setTheme while the field is outside 1 to 6, then
  * falls back to blue, setting the field to 1, when that theme's unlock key is not set. Drawable
  * and colour ids are found by name with Resources.getIdentifier, which returns 0 when no resource
- * has that name.
+ * has that name; when the active theme has no resource of the wanted name the blue one is used
+ * instead, so 0 comes back only when blue lacks that name too.
  */
 package app.settings;
 
@@ -39,43 +40,53 @@
     }
 
     public final int getThemedDrawableId(Context ctx, String drawableName) {
-        // This lookup uses only two drawable sets: theme 6 uses the purple_ prefix and every other
-        // theme uses blue_, so theme 3 with "play" looks up blue_play.
-        if (currentTheme != 0 && currentTheme != 1) {
-            return currentTheme != 6 ? 
-                    ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName()) :
-            ctx.getResources().getIdentifier("purple_" + drawableName, "drawable", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
+        // Each theme has its own lower-case drawable prefix, so theme 3 with "play" looks up
+        // black_amoled_play first and uses blue_play when that drawable does not exist.
+        return findThemedResource(ctx, drawablePrefix(currentTheme) + drawableName,
+                "blue_" + drawableName, "drawable");
     }
 
     public final int getThemedColorId(String colorName) {
-        Resources res;
-        String packageName;
         Context context = MyApplication.Companion.getContext();
         // Colour names use an upper-case theme prefix: theme 4 with "ACCENT" looks up
-        // BLACK_LCD_ACCENT, and 0 or any unknown number falls back to BLUE_.
-        switch (currentTheme) {
-            case 1:
-                res = context.getResources();
-                packageName = "BLUE_" + colorName;
-                break;
+        // BLACK_LCD_ACCENT, and 0 or any unknown number falls back to BLUE_. A colour the active
+        // theme does not define resolves to its BLUE_ counterpart.
+        return findThemedResource(context, colorPrefix(currentTheme) + colorName,
+                "BLUE_" + colorName, "color");
+    }
+
+    private static String drawablePrefix(int theme) {
+        switch (theme) {
             case 2:
-                return context.getResources().getIdentifier("GREEN_" + colorName, "color", context.getPackageName());
+                return "green_";
             case 3:
-                return context.getResources().getIdentifier("BLACK_AMOLED_" + colorName, "color", context.getPackageName());
+                return "black_amoled_";
             case 4:
-                return context.getResources().getIdentifier("BLACK_LCD_" + colorName, "color", context.getPackageName());
+                return "black_lcd_";
             case 5:
-                return context.getResources().getIdentifier("LIGHT_" + colorName, "color", context.getPackageName());
+                return "light_";
             case 6:
-                return context.getResources().getIdentifier("PURPLE_" + colorName, "color", context.getPackageName());
+                return "purple_";
             default:
-                res = context.getResources();
-                packageName = "BLUE_" + colorName;
-                break;
+                return "blue_";
         }
-        return res.getIdentifier(packageName, "color", context.getPackageName());
+    }
+
+    private static String colorPrefix(int theme) {
+        switch (theme) {
+            case 2:
+                return "GREEN_";
+            case 3:
+                return "BLACK_AMOLED_";
+            case 4:
+                return "BLACK_LCD_";
+            case 5:
+                return "LIGHT_";
+            case 6:
+                return "PURPLE_";
+            default:
+                return "BLUE_";
+        }
     }
 
     public final int getAlbumArtRes() {
@@ -159,4 +170,15 @@
         // next applyTheme reads the saved id again.
         activity.setTheme(R.style.MainThemeBlue);
     }
+
+    private static int findThemedResource(Context ctx, String name, String blueName, String type) {
+        Resources res = ctx.getResources();
+        String packageName = ctx.getPackageName();
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0 && !name.equals(blueName)) {
+            // The active theme has no resource of this name; use the blue one instead.
+            id = res.getIdentifier(blueName, type, packageName);
+        }
+        return id;
+    }
 }
